The collision checks compare two objects leaf by leaf. For every pair of leaves they project vertices onto axes built from face directions. Nothing gives a cheap answer to the obvious first question: are these two objects, or two named parts of them, anywhere near each other? The class is the one place that knows how pieces are placed, so it should be able to report the region a piece or named part occupies in the root's coordinates. It should also say whether two such regions meet, so callers can skip the detailed test for objects that are far apart.

Today `getPlacedLeaves(partName)` walks the tree and copies every leaf that lies under the named part, or under the whole object when the name is null. On the way back up it runs each copied vertex through the current object's scale, then its quaternion rotation, then its position. Each ancestor therefore adds its own transform, and the root returns leaves whose vertices are in the coordinates the root is placed in. That is the only geometric query the class offers.

As far as I know, the collision code takes the placed leaves of both objects and nests a loop over leaf pairs. For each pair it builds candidate axes from the leaves' faces and projects both vertex sets onto them. That is thorough, but it runs in full even when the two objects are hundreds of units apart. The stage builds walls scaled to 320 by 100 by 10 and has a ground and several obstacles, so most pairs in a frame are probably far apart. A box along the coordinate axes around each object, in the same placed coordinates, would let a caller reject those pairs with six comparisons.

The natural home for that box is this class, next to `getPlacedLeaves`. It needs exactly the placed vertices that method already produces, and the part-name rule must match the one the detailed test uses. If the box were computed somewhere else, the rule that a matching part pulls in everything below it and a non-matching name is searched further down would have to be repeated there.

I considered a smarter hierarchical computation: keep a box per leaf in its own coordinates and transform only the eight corners through each ancestor. That is cheaper for detailed shapes. But a rotated box's corners give a box that is looser than the real vertices, and the looseness grows with each level of rotation. It would also be a second route to placement that could drift from `getPlacedLeaves`. Building the box from the placed vertices gives the tightest box around what the detailed test actually examines, and it reuses the one path that already exists. Caching the box would need invalidation on every `apply` and `scale`, anywhere in the tree, and nothing here tracks that.

One piece of the existing code does deserve to be pulled out. The scale–rotate–move step is written inline inside the leaf loop. I plan to move it into a small private method that maps a point in an object's own coordinates into the coordinates that object is placed in. The loop then calls it per vertex. The arithmetic is the same, with the same order and the same `quaternion.rotate` and `position.getVector3d()` calls, so the vertices `getPlacedLeaves` returns do not change. The comment about ancestors adding their transforms on the way back up stays beside the call, because it is still true there.

The new public query takes a part name like `getPlacedLeaves` and passes it straight through, so null means the whole object. It gathers the placed leaves and tracks the minimum and maximum of x, y and z over every vertex. It returns a two-element array: the minimum corner at index 0 and the maximum corner at index 1. The class already uses `Vector3d` for points, and a two-element array follows the arrays it hands out for vertices.

The empty case needs care. If the name matches nothing, `getPlacedLeaves` returns an empty list; the existing comment gives a parent "parent" holding "box", asked for "other", as the example. A parent with no children gives an empty list too. Starting the extremes at positive and negative infinity and returning them unchanged would produce an inverted box that some callers would misread. So I track whether any vertex was seen and return null when none was. A leaf whose vertex array is empty falls into the same case.

The second query answers the question callers really ask. Given two objects and a part name for each, it fetches both boxes and reports whether they overlap on all three axes. If either box is null, nothing is there to collide, so the answer is false. I compare with less-than-or-equal, so boxes that only touch count as overlapping. A broad test must never reject a pair the detailed test would accept, and leaves that touch face to face are exactly the borderline case where strict comparison could wrongly skip. I make this method static and give it the same two-object, two-part shape as the collision check, so it can sit in front of that check without changes to how callers name parts.

Here is a worked example, using the shape the test already builds. A parent sits at (10, 0, 0) with identity rotation, which is the default quaternion with axis y and angle 0. Its child leaf has vertices at plus or minus 1 on each axis and is scaled by (2, 1, 1). `getPlacedLeaves(null)` currently gives x from 8 to 12 and y and z from -1 to 1; that stays the same. The new box for the whole object is min (8, -1, -1) and max (12, 1, 1). Its box for "other" is null.

A second unit cube placed at (13, 0, 0) spans x from 12 to 14. On x, 8 is at most 14 and 12 is at most 12, and y and z match, so the overlap check reports true. The same cube at (14, 0, 0) spans 13 to 15. Then 13 is not at most 12, so the check reports false and the caller can skip the projections. The detailed test would also find no contact there.

Rotations are where a box around the vertices pays off. Rotating the child 45 degrees about y puts its corners at about plus or minus 2.12 in x and z before the parent's move. The box widens to x from about 7.88 to 12.12, still containing every placed vertex. The query takes the extremes after all transforms, so it needs no special handling for rotation or non-uniform scale. A scale that mirrors an axis with a negative factor also works, because extremes are taken, not assumed from corner order.

The cost is one walk through `getPlacedLeaves` per object per query. That is the same work the detailed test already does per pair, so the broad check costs about what the detailed check spends just fetching leaves. A caller that wants the most from it can fetch boxes once per object per frame and compare them itself. Nothing forces the static convenience method on anyone.

No caller changes. The constructors, `apply`, `scale`, the accessors and `getPlacedLeaves` keep their signatures and results. The new methods are added beside them. The file header and the class description get a sentence saying that bounds are available for a quick test before the detailed one, so those comments stay accurate.

A test should pin down the scaled child under a moved parent above, with the exact corners (8, -1, -1) and (12, 1, 1). It should check that a name matching nothing gives null and that the overlap check then says false. It should cover touching boxes counting as overlapping and boxes one unit apart not overlapping. It should rotate a leaf and check that every placed vertex lies within the reported box. Finally, it should compare `getPlacedLeaves` output before and after the helper is pulled out, to confirm the vertex values are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds a tree of named pieces whose leaves hold vertex and face arrays. getPlacedLeaves walks
  * the tree and returns copies of the leaves, with their vertices carried into the coordinates the
- * root is placed in; the collision checks work on these copies.
+ * root is placed in; the collision checks work on these copies. getPlacedBounds and boundsOverlap
+ * give the box around those copies, so pairs that are far apart can be skipped before the detailed
+ * checks.
  */
 package framework.model3D;
 
@@ -15,6 +17,7 @@
 /**
  * 名前付きの物体。Box、Cylinder、Shape3D のどれか一つの形を持つ葉か、子の Object3D の配列を持つ。
  * 位置、回転、拡大率を持ち、形の頂点は拡大、回転、移動の順に変換され、続いて親ごとに同じ変換を受ける。
+ * 置かれた座標系での囲み箱も求められ、細かい衝突判定の前の大まかな判定に使える。
  */
 public class Object3D extends BaseObject3D {
 	public String name;
@@ -101,6 +104,15 @@
 	}
 
 	/**
+	 * この物体の座標系の点を、この物体が置かれた座標系へ移す（拡大、回転、移動の順）。
+	 */
+	private Vector3d place(Vector3d v){
+		Vector3d placed = quaternion.rotate(new Vector3d(v.getX() * scale.getX(), v.getY() * scale.getY(), v.getZ() * scale.getZ()));
+		placed.add(position.getVector3d());
+		return placed;
+	}
+
+	/**
 	 * この物体以下の葉を、この物体が置かれた座標系での頂点を持つ葉として返す。
 	 * partName が null でなければ、その名前の部品以下の葉だけを返す。
 	 */
@@ -119,14 +131,53 @@
 		}
 		for(Object3D leaf : leaves){
 			for(int i = 0; i < leaf.vertices.length; i++){
-				Vector3d v = leaf.vertices[i];
 				// Scale, then rotate, then move; this also runs on the leaves gathered from the
 				// children, so each ancestor adds its own transform on the way back up.
-				v = quaternion.rotate(new Vector3d(v.getX() * scale.getX(), v.getY() * scale.getY(), v.getZ() * scale.getZ()));
-				v.add(position.getVector3d());
-				leaf.vertices[i] = v;
+				leaf.vertices[i] = place(leaf.vertices[i]);
 			}
 		}
 		return leaves;
 	}
+
+	/**
+	 * この物体以下（partName が null でなければその名前の部品以下）の葉の頂点を囲む、各軸に沿った箱を
+	 * この物体が置かれた座標系で返す。要素 0 が最小の角、要素 1 が最大の角。頂点が一つもなければ null。
+	 */
+	public Vector3d[] getPlacedBounds(String partName){
+		// The box is taken from the placed vertices themselves, so it is as tight as possible
+		// around what the detailed checks look at, whatever rotations and scales lie above.
+		double minX = Double.POSITIVE_INFINITY, minY = Double.POSITIVE_INFINITY, minZ = Double.POSITIVE_INFINITY;
+		double maxX = Double.NEGATIVE_INFINITY, maxY = Double.NEGATIVE_INFINITY, maxZ = Double.NEGATIVE_INFINITY;
+		boolean found = false;
+		for(Object3D leaf : getPlacedLeaves(partName)){
+			for(Vector3d v : leaf.vertices){
+				found = true;
+				minX = Math.min(minX, v.getX());
+				minY = Math.min(minY, v.getY());
+				minZ = Math.min(minZ, v.getZ());
+				maxX = Math.max(maxX, v.getX());
+				maxY = Math.max(maxY, v.getY());
+				maxZ = Math.max(maxZ, v.getZ());
+			}
+		}
+		// A name that matches nothing, or a piece with no shapes, has no box at all.
+		if(!found) return null;
+		return new Vector3d[]{new Vector3d(minX, minY, minZ), new Vector3d(maxX, maxY, maxZ)};
+	}
+
+	/**
+	 * obj1 の part1 と obj2 の part2 の囲み箱が重なるかを返す（接するだけでも重なるとする）。
+	 * どちらかに頂点がなければ false。false なら葉どうしは接していないので、細かい衝突判定を省ける。
+	 */
+	public static boolean boundsOverlap(Object3D obj1, String part1, Object3D obj2, String part2){
+		Vector3d[] b1 = obj1.getPlacedBounds(part1);
+		if(b1 == null) return false;
+		Vector3d[] b2 = obj2.getPlacedBounds(part2);
+		if(b2 == null) return false;
+		// Touching boxes count as overlapping so that leaves meeting face to face are never
+		// skipped before the detailed checks see them.
+		return b1[0].getX() <= b2[1].getX() && b2[0].getX() <= b1[1].getX()
+				&& b1[0].getY() <= b2[1].getY() && b2[0].getY() <= b1[1].getY()
+				&& b1[0].getZ() <= b2[1].getZ() && b2[0].getZ() <= b1[1].getZ();
+	}
 }
